The bridge tests cover each path only once and mostly on the denial side. Nothing shows that a grant picked in the permission dialog reaches Unity. Nothing shows that messages and resume data follow a game object changed after startup, or that a dropped message leaves no trace at all. Nothing shows that a restart delay above the 200 ms floor is honoured, or that an app installed later is found. The device token and metadata lookups are also checked only once. Please broaden the tests so each of these bridge behaviours is pinned down, while keeping every existing check.

The test class drives MainActivity under Robolectric and reads what Unity would receive from the log under UnityPlayer.TAG through lastUnityMessage. Each bridge feature gets one scenario today, and several of those scenarios stop at the first interesting outcome. I want to widen the coverage without loosening anything. Every new assertion should be one the current tests already imply the code must satisfy.

The dropped-message check is the first weak spot. After ShadowLog.reset, the test clears the game object, sends "dropped", and asserts that lastUnityMessage is null. It then sets "GameManager" and sends "hello". The final assertion only looks at the last log entry, though. If an implementation queued the dropped message and flushed it once a game object appeared, the last entry would still be "GameManager.Ping: hello" and the test would pass. I add a small unityMessageCount helper that returns the size of the log list for the Unity tag. After "hello" I assert a count of exactly 1, so the dropped message cannot show up later. This helper sits beside lastUnityMessage and uses the same ShadowLog call, so it adds no new dependency.

The second gap in message delivery is switching between names. Every test except the dropped-message one uses "GameManager", so a bridge that captured the first name it saw would pass them all. A new test resets the log and sets "LobbyManager". It sends "Ping" with "lobby", then switches back to "GameManager" and sends "game". It expects "LobbyManager.Ping: lobby" and then "GameManager.Ping: game", with two log entries in total. The test ends with "GameManager" set. The @Before method sets that name again for every test anyway, so the static state cannot leak between tests.

Resume data has the same single-name weakness. The existing launch test builds a second activity with the extra "resumeData" set to "level=3" and checks "GameManager.ReceiveAndroid2UnityResumeMessage: level=3". A companion test sets "LobbyManager" before building the activity, passes "level=7", and expects "LobbyManager.ReceiveAndroid2UnityResumeMessage: level=7". With a different value and a different target, a hard-coded name or a stale payload cannot satisfy both tests. I chose this over asserting what happens when no resume data is given. Nothing in the current checks says whether that case sends nothing or sends an empty payload, and guessing would pin behaviour nobody has decided.

The permission flow is the most uneven part. The dialog path is only exercised with a denial, int -1, forwarded as "…CAMERA:-1". The comment says the result is forwarded as "permission:grant", so a grant of 0 from the dialog must arrive as ":0". No test shows that, and a bridge that forwarded a fixed denial would still pass. I add a test that requests RECORD_AUDIO, which Robolectric does not grant by default, and no rationale is configured for it. That means the dialog path is taken. The test checks request code 9999, answers with 0, and expects "GameManager.ReceiveAndroid2UnityPermissionMessage: android.permission.RECORD_AUDIO:0". Using a second permission also shows that the name in the answer comes from the result and is not fixed to the camera.

In the existing permission test I also sharpen the dialog check. Today it only asserts requestCode on the last PermissionsRequest. A bridge that asked for the wrong permission with the right code would pass. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode. I assert that it holds exactly one entry and that the entry is the camera permission. The new RECORD_AUDIO test checks that the first entry is its own permission.

Restart is tested only below the floor. Restart(50) must schedule the alarm at least 200 ms ahead, and the comment calls 200 a floor. A floor implies that larger delays are honoured, but a fixed 200 ms delay would pass the current check too. A new test calls Restart(1500) and asserts that the next scheduled alarm triggers at or after before + 1500. It also checks that the activity is finishing. Under the present check, Restart(50) gives a trigger of at least before + 200, and that stays as it is. Under the new check, Restart(1500) must give a trigger of at least before + 1500. I leave out the process-kill assertion in the new test so it stays focused on timing. The existing test keeps that check.

For isAppInstalled, the current test only knows the app's own package and one absent name. A bridge that compared against its own package name would pass both. The new test first asserts false for "com.example.present". It then builds a PackageInfo with that packageName and an ApplicationInfo with the same packageName, and installs it through shadowOf on the activity's PackageManager, which the file already uses for the rationale flag. Afterwards it asserts true. I fill in applicationInfo because the bridge probably asks the package manager for package or application info. Having both makes the test indifferent to which lookup it uses. This needs imports for PackageInfo and ApplicationInfo from android.content.pm.

The device token test sets one device id, then revokes READ_PHONE_STATE and expects an empty token. It never restores the permission. A bridge that latched into the empty state after one refusal would still pass. I extend it to set setReadPhoneStatePermission back to true, call GetDeviceToken again, and expect the id "356938035643809" once more. That single call covers recovery.

A separate test covers a changed id. It sets "356938035643809", reads it, then sets "490154203237518" and expects "GameManager.GetIMEI: 490154203237518". This shows the token is read on each call and not cached from the first one. A cache would be a plausible shortcut in a bridge called from game code.

The metadata test reads the ads application id and expects an empty string for the key "absent". I add one more lookup: the same key in lower case, "com.google.android.gms.ads.application_id", must also give "". Manifest metadata keys are case-sensitive bundle keys, so any other result would mean the lookup is doing loose matching that callers cannot rely on. This stays within what the current test already states about missing keys.

Some checks I deliberately leave out. A wrong request code in onRequestPermissionsResult, several permissions in one result, and startAppSettings intent flags all have no behaviour settled by the current assertions or comments. Adding them would mean inventing a contract. Everything I add reuses calls the file already makes, such as shadowOf on the activity, the package manager, the telephony service and the alarm manager, ShadowLog, and Robolectric.buildActivity. The only new types are the two package-info classes. No existing assertion is removed or weakened, and the class header comment still describes what the file covers.

@@ -14,6 +14,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,13 @@
     private String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts every message logged for Unity, so a test can tell that a dropped message left no trace.
+     */
+    private int unityMessageCount() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
     }
 
     @Test
@@ -73,6 +82,21 @@
         MainActivity.setUnityGameObject("GameManager");
         MainActivity.sendUnityMessage("Ping", "hello");
         assertEquals("GameManager.Ping: hello", lastUnityMessage());
+        // Only the second message was delivered; the dropped one is not held back and sent later.
+        assertEquals(1, unityMessageCount());
+    }
+
+    @Test
+    public void messagesFollowTheMostRecentGameObject() {
+        ShadowLog.reset();
+        MainActivity.setUnityGameObject("LobbyManager");
+        MainActivity.sendUnityMessage("Ping", "lobby");
+        assertEquals("LobbyManager.Ping: lobby", lastUnityMessage());
+        // Switching back is expected to take effect for the very next message.
+        MainActivity.setUnityGameObject("GameManager");
+        MainActivity.sendUnityMessage("Ping", "game");
+        assertEquals("GameManager.Ping: game", lastUnityMessage());
+        assertEquals(2, unityMessageCount());
     }
 
     @Test
@@ -82,6 +106,15 @@
         // after a pause and resume.
         Robolectric.buildActivity(MainActivity.class, launch).setup().pause().resume();
         assertEquals("GameManager.ReceiveAndroid2UnityResumeMessage: level=3", lastUnityMessage());
+    }
+
+    @Test
+    public void launchResumeDataGoesToTheCurrentGameObject() {
+        // Another game object and another payload, so neither can be fixed in the bridge.
+        MainActivity.setUnityGameObject("LobbyManager");
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("resumeData", "level=7");
+        Robolectric.buildActivity(MainActivity.class, launch).setup().pause().resume();
+        assertEquals("LobbyManager.ReceiveAndroid2UnityResumeMessage: level=7", lastUnityMessage());
     }
 
     @Test
@@ -94,6 +127,9 @@
         // The permission dialog is expected to use request code 9999, and its result is forwarded
         // as "permission:grant".
         assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The dialog is expected to ask for exactly the permission Unity requested.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(9999, new String[]{camera}, new int[]{-1});
         assertEquals(answer + -1, lastUnityMessage());
 
@@ -112,6 +148,17 @@
     }
 
     @Test
+    public void aGrantFromTheDialogReachesUnityAsZero() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        activity.requestPermission(audio);
+        assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(audio, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant picked in the dialog is expected to be forwarded as 0, under this permission's name.
+        activity.onRequestPermissionsResult(9999, new String[]{audio}, new int[]{0});
+        assertEquals("GameManager.ReceiveAndroid2UnityPermissionMessage: " + audio + ":0", lastUnityMessage());
+    }
+
+    @Test
     public void startAppSettingsOpensThisAppsDetails() {
         activity.startAppSettings();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +171,18 @@
     public void isAppInstalledKnowsThisAppOnly() {
         assertTrue(activity.isAppInstalled("com.ralratra.arena.tactics"));
         assertFalse(activity.isAppInstalled("com.example.absent"));
+    }
+
+    @Test
+    public void isAppInstalledSeesAPackageOnceItIsInstalled() {
+        String other = "com.example.present";
+        assertFalse(activity.isAppInstalled(other));
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = other;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(activity.isAppInstalled(other));
     }
 
     @Test
@@ -139,6 +198,16 @@
     }
 
     @Test
+    public void restartHonoursADelayAboveTheFloor() {
+        long before = System.currentTimeMillis();
+        // Above the 200 ms floor, the requested delay itself is expected to hold.
+        activity.Restart(1500);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= before + 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deviceTokenGoesToUnityAsGetIMEI() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("356938035643809");
@@ -148,6 +217,22 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         activity.GetDeviceToken("");
         assertEquals("GameManager.GetIMEI: ", lastUnityMessage());
+        // Once the permission is back, the token is expected to reach Unity again.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        activity.GetDeviceToken("");
+        assertEquals("GameManager.GetIMEI: 356938035643809", lastUnityMessage());
+    }
+
+    @Test
+    public void deviceTokenFollowsTheCurrentDeviceId() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        activity.GetDeviceToken("");
+        assertEquals("GameManager.GetIMEI: 356938035643809", lastUnityMessage());
+        // The token is expected to be read on every call, not kept from the first one.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        activity.GetDeviceToken("");
+        assertEquals("GameManager.GetIMEI: 490154203237518", lastUnityMessage());
     }
 
     @Test
@@ -156,5 +241,7 @@
                 activity.getApplicationMetadata("com.google.android.gms.ads.APPLICATION_ID"));
         // A key missing from the manifest is expected to give an empty string.
         assertEquals("", activity.getApplicationMetadata("absent"));
+        // Keys are matched exactly, so a differently cased key counts as missing.
+        assertEquals("", activity.getApplicationMetadata("com.google.android.gms.ads.application_id"));
     }
 }
